The appointment info card works out its auth code and cancel button only when an appointment is loaded. If the patient leaves the screen open, an expired auth code stays on display, and a cancel button based on a refund deadline that has since passed can remain until the tap is refused.

The card should stay correct while the screen is open. When the shown auth code expires or the refund window closes, observers of infoData should receive an updated card without a reload. They should also receive a current card after a locally refused cancel. The first card after loading must stay as it is today.

The info card is a snapshot of one moment. startGetAppointmentData assigns the fields and calls setInfoData once, and two parts of that card depend on the clock: whether the auth code is shown, and whether a cancel is allowed. Both go through isExpiredTimeValid, which calls Instant.now() itself, so the answer is right when the card is built and nothing asks the question again afterwards.

cancelAppointment does ask again, because it calls getCancelAllowState at the moment of the tap. The comment above cancelAllowState says that sharing this rule makes the button appear only when a cancel would pass the local check. That holds when the card is built, but not ten minutes later. The rule is shared, while the instant it is evaluated for is not, and this is the actual cause of the mismatch.

Take an ONGOING appointment with a non-empty auth code whose authCodeExpiredTime is 2024-05-01T10:05:00Z, loaded at 10:00:00Z. Under the present lines isExpiredTimeValid returns true, the card carries AuthCodeValid, and it still carries it at 10:30 unless something calls startGetAppointmentData again. The patient can read out a code that is no longer good.

With the new lines the first card is the same. getNextInfoDeadline then returns 10:05:00Z, and once the clock is past that instant setInfoData runs again. The condition on getAuthCodeExpiry now fails, so the card falls to the existing inner branch: Transferable when the patient id is known and differs from the user's systemUid, and Unable otherwise.

The refund side works the same way. Suppose an ONGOING appointment has a completed pre-charge and a refundDeadline of 12:00:00Z, and it is loaded at 11:58. Today a tap at 12:01 recomputes the window as closed and should post NotAllowed(true), while the card was built with the window open. With the change, the card is rebuilt just after 12:00 from the closed window, so showCancelBtn comes from the same state that the tap would get. Which flag REFUND_NOT_ALLOWED carries is decided in CancelAllowedState, and I leave that alone.

The first step is to make the instant explicit. isExpiredTimeValid becomes getValidExpiry, which takes now and returns the parsed Instant while it is still valid and null otherwise. The comparison stays the same: an expiry equal to now is still valid, and null, empty or unparseable text still counts as not valid. Returning the Instant instead of a Boolean lets one function answer both "is this still good" and "when does it stop being good".

On top of that I want one function per deadline, so that the display rule and the scheduling rule cannot drift apart. getAuthCodeExpiry returns a value only for PRE_PAYMENT_NOT_COMPLETE and ONGOING with a non-empty code, and getRefundExpiry only for a completed pre-payment in ONGOING or OUTPATIENT_END. The card and the cancel rule read these functions, and so does getNextInfoDeadline. An appointment without a relevant deadline therefore gets null and starts no waiting at all.

getCancelAllowState currently takes type, paymentType and refundDeadline, but both callers pass the same fields of the view model. Since getRefundExpiry reads those fields directly, I replace the three parameters with now. paymentType is a mutable property and cannot be smart-cast, so isPrePaymentComplete uses a safe cast: a PreCharge with isPaymentNotComplete false gives true, and Free or PostCharge gives false, as before.

startInfoUpdates builds the card for one instant and looks up the next deadline for that same instant. If it read the clock a second time for the lookup, a deadline falling between the two reads would be treated as already passed, and the card would never be corrected. After each wait the loop passes the instant that ended the wait to both setInfoData and getNextInfoDeadline. Every new deadline is later than the last one, and there are at most two, so the loop ends.

A single long delay until the deadline is tempting, but it is not reliable here. On Android's main dispatcher a delay runs on uptime, which stops in deep sleep, and the user can change the wall clock. waitUntilPassed therefore waits for the remaining time or one minute, whichever is shorter, and then reads the clock again. The extra millisecond matters because validity includes the deadline itself: with zero time remaining the loop must still move past it. After a sleep the card can thus lag by about a minute, which I accept in exchange for not ticking every second.

That remaining lag is why a refused cancel also calls startInfoUpdates. If the local check says no, the card on screen may be out of date, and rebuilding it at once removes the contradiction. When the refusal is STATUS_NOT_CANCELABLE, the card is normally posted again with the same content, which is harmless. The NotAllowed value is posted first and is computed as it is today, and the server is still not called.

Reloading the appointment from the server at each deadline would be another way, and the fragment already calls getAppointmentData for other reasons. It costs a request, can fail exactly when the card needs correcting, and fetches nothing the view model lacks, since both expiry texts are already on the appointment. A timer in the fragment would move the expiry rules out of the class that owns them.

Overlap needs care, because initAppointment renders the passed appointment and the fragment later calls startGetAppointmentData with the server's copy. Keeping the Job and cancelling it first means that only the most recent appointment is followed. The fields are assigned before startInfoUpdates runs, and delay is cancellable, so an old run cannot post a card afterwards. Running in viewModelScope ends the wait when the view model is cleared.

The visible difference for observers is that infoData can deliver more than one Event per load. Each is a complete card in a fresh Event, so rebinding is probably all the fragment does, but that is worth checking. Tests should pin down four things: an expiry a moment ahead leads to a second card without AuthCodeValid, an appointment with no relevant deadline posts one card only, loading a second appointment stops updates for the first, and a refused cancel posts both NotAllowed and a current card.

@@ -5,7 +5,8 @@
  * initAppointment must run first, because every request below is keyed by appointmentId, which
  * stays empty until then. startGetAppointmentData sets appointment, type and paymentType before
  * the three set* builders read them. getCancelAllowState is shared by the info card and by
- * cancelAppointment, so the cancel button and the cancel check agree. Most actions post Loading
+ * cancelAppointment, and the card is built again when its auth code or refund window expires, so
+ * the cancel button and the cancel check keep agreeing on an open screen. Most actions post Loading
  * and then a result, wrapped in Event, to their own LiveData from a coroutine in viewModelScope.
  */
 package com.drarevex.telemedicinepatient.ui.home.appointmentResult
@@ -55,9 +56,12 @@
 import com.drarevex.telemedicinepatient.util.Event
 import com.drarevex.telemedicinepatient.util.LoadApiState
 import com.drarevex.telemedicinepatient.util.LogUtil
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppointmentViewModel: ViewModel() {
@@ -85,8 +89,15 @@
     var paymentNotFinish = false
 
     /**
+     * The running wait for the next deadline on the info card; replaced by every startInfoUpdates
+     * call, so at most one appointment is followed at a time.
+     */
+    private var infoUpdateJob: Job? = null
+
+    /**
      * View-data streams filled by setInfoData, setEditable and setProgressStep; each starts as
-     * Event(null), so an observer sees a null payload until startGetAppointmentData runs.
+     * Event(null), so an observer sees a null payload until startGetAppointmentData runs. infoData
+     * is also posted again when a deadline on the card passes and after a locally refused cancel.
      */
     var infoData = MutableLiveData<Event<AppointmentInfoViewData?>>(Event(null))
     var editType = MutableLiveData<Event<EditViewType?>>(Event(null))
@@ -190,7 +201,7 @@
         }
 
         setProgressStep()
-        setInfoData()
+        startInfoUpdates()
         setEditable()
     }
 
@@ -225,32 +236,59 @@
     }
 
     /**
-     * Returns true only when the text parses with Instant.parse and now is not after that instant,
-     * so an expiry equal to now still counts as valid. Null, empty or unparseable text gives
-     * false. This check gates both the auth code display and the refund window.
-     */
-    private fun isExpiredTimeValid(expiredTime: String?): Boolean {
+     * Returns the expiry as an Instant while now is not after it, so an expiry equal to now still
+     * counts as valid. Null, empty, unparseable or already passed text gives null. This check
+     * gates both the auth code display and the refund window.
+     */
+    private fun getValidExpiry(expiredTime: String?, now: Instant): Instant? {
         if (expiredTime.isNullOrEmpty()) {
             LogUtil.d(TAG, "[setAuth]: expiredTime=$expiredTime -> NoAuthTime")
-            return false
-        } else {
-            return try {
-                val expirateInstant = Instant.parse(expiredTime)
-                val nowInstant = Instant.now()
-                LogUtil.d(TAG, "[setAuth]: expiredTime=$expiredTime -> now=$nowInstant, expiredAt=$expirateInstant")
-                !nowInstant.isAfter(expirateInstant)
-            } catch (e: DateTimeParseException) {
-                LogUtil.d(TAG, "[setAuth]: expiredTime=$expiredTime -> catch ${e.message}")
-                false
-            }
-        }
-    }
-
-    /**
-     * Builds the info card from appointment, type and paymentType. The cancel button flag comes
-     * from the same getCancelAllowState rule that cancelAppointment enforces.
-     */
-    private fun setInfoData() {
+            return null
+        }
+
+        return try {
+            val expiredAt = Instant.parse(expiredTime)
+            LogUtil.d(TAG, "[setAuth]: expiredTime=$expiredTime -> now=$now, expiredAt=$expiredAt")
+            if (now.isAfter(expiredAt)) null else expiredAt
+        } catch (e: DateTimeParseException) {
+            LogUtil.d(TAG, "[setAuth]: expiredTime=$expiredTime -> catch ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Expiry of the auth code that the card shows at now, or null when it shows none: the type
+     * offers no transfer, there is no code, or the code has expired.
+     */
+    private fun getAuthCodeExpiry(now: Instant): Instant? {
+        val authorization = appointment.appointmentAuthorizationId
+        if (authorization?.authCode.isNullOrEmpty()) return null
+
+        return when (type) {
+            PRE_PAYMENT_NOT_COMPLETE, ONGOING -> getValidExpiry(authorization?.authCodeExpiredTime, now)
+            CANCEL_BY_SELF, CANCEL_BY_DOCTOR, TRANSFER, FINISH, OUTPATIENT_END -> null
+        }
+    }
+
+    /**
+     * End of the refund window that is open at now, or null when none is open. Only a completed
+     * pre-payment has one, and only for the types whose cancel rule depends on a refund.
+     */
+    private fun getRefundExpiry(now: Instant): Instant? {
+        if (!isPrePaymentComplete()) return null
+
+        return when (type) {
+            ONGOING, OUTPATIENT_END -> getValidExpiry(appointment.outpatientId?.refundDeadline, now)
+            CANCEL_BY_SELF, CANCEL_BY_DOCTOR, TRANSFER, FINISH, PRE_PAYMENT_NOT_COMPLETE -> null
+        }
+    }
+
+    /**
+     * Builds the info card from appointment, type and paymentType as it should look at now. The
+     * cancel button flag comes from the same getCancelAllowState rule that cancelAppointment
+     * enforces. Call startInfoUpdates instead, so that the card is also kept current.
+     */
+    private fun setInfoData(now: Instant) {
         val isConsult = appointment.outpatientId?.getOutpatientType() == OutpatientType.CONSULT
 
         // For consult, with both company name and doctor type names present, the text is the
@@ -302,8 +340,8 @@
         }
 
         // Shares the rule used by cancelAppointment, so the button appears only when a cancel
-        // would pass the local check, whatever the refusal reason.
-        val cancelAllowState = getCancelAllowState(type,  paymentType, appointment.outpatientId?.refundDeadline)
+        // would pass the local check at now, whatever the refusal reason.
+        val cancelAllowState = getCancelAllowState(now)
 
         val authStatus = when (type) {
             CANCEL_BY_SELF, CANCEL_BY_DOCTOR -> TransferStatus.Unable
@@ -320,7 +358,7 @@
                 // A non-empty auth code that has not expired is shown with its formatted expiry.
                 // Otherwise transfer is offered only when the patient id is known and differs from
                 // the signed-in user's systemUid.
-                if (!authCode.isNullOrEmpty() && isExpiredTimeValid(expiredTime)) {
+                if (!authCode.isNullOrEmpty() && getAuthCodeExpiry(now) != null) {
                     TransferStatus.AuthCodeValid(authCode, CalendarUtil.getFullDateTime(expiredTime))
                 } else {
                     if (appointment.patientId?.id != null
@@ -367,6 +405,54 @@
 
         this.editType.postValue(Event(editType))
     }
+
+    /**
+     * Posts the info card for the current moment, then posts it again each time a deadline on it
+     * passes. An earlier run is cancelled first, so only the appointment set last is followed. The
+     * run ends when no deadline is left or when the view model is cleared.
+     */
+    private fun startInfoUpdates() {
+        infoUpdateJob?.cancel()
+
+        val startTime = Instant.now()
+        setInfoData(startTime)
+
+        infoUpdateJob = viewModelScope.launch {
+            // The next deadline is looked up for the same instant the card was built with;
+            // reading the clock again here could skip a deadline that passes in between.
+            var deadline = getNextInfoDeadline(startTime)
+            while (deadline != null) {
+                LogUtil.d(TAG, "startInfoUpdates: next deadline=$deadline")
+                val now = waitUntilPassed(deadline)
+                setInfoData(now)
+                deadline = getNextInfoDeadline(now)
+            }
+        }
+    }
+
+    /**
+     * The earliest instant after which the card built for now is out of date, or null when time
+     * alone no longer changes it.
+     */
+    private fun getNextInfoDeadline(now: Instant): Instant? {
+        return listOfNotNull(getAuthCodeExpiry(now), getRefundExpiry(now))
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Suspends until the wall clock is after the deadline and returns the instant that was read
+     * then. The extra millisecond is needed because a deadline equal to now is still valid.
+     */
+    private suspend fun waitUntilPassed(deadline: Instant): Instant {
+        var now = Instant.now()
+        while (!now.isAfter(deadline)) {
+            val wait = minOf(Duration.between(now, deadline), CLOCK_CHECK_INTERVAL)
+            delay(wait.toMillis() + 1)
+            now = Instant.now()
+        }
+        return now
+    }
     //endregion
 
     //region Update
@@ -486,10 +572,13 @@
         _cancelAppointmentState.postValue(Event(CancelAppointmentState.Loading))
 
         // 狀態判斷
-        val cancelAllowedState = getCancelAllowState(type, paymentType, appointment.outpatientId?.refundDeadline)
+        val cancelAllowedState = getCancelAllowState(Instant.now())
         if (cancelAllowedState != CancelAllowedState.ALLOWED) {
             LogUtil.d(TAG, "[cancelAppointment]先檢查：發現不可取消")
             _cancelAppointmentState.postValue(Event(CancelAppointmentState.NotAllowed(cancelAllowedState == CancelAllowedState.REFUND_NOT_ALLOWED)))
+            // The card on screen may predate the refusal, for example after the device slept past
+            // the refund deadline, so it is built again at once.
+            startInfoUpdates()
             return
         }
 
@@ -522,19 +611,23 @@
     }
 
     /**
-     * Refund is possible only for a completed pre-payment whose refund deadline has not passed,
-     * checked with isExpiredTimeValid.
-     */
-    private fun getCancelAllowState(
-        type: AppointmentStatusViewType,
-        paymentType: ChargeStatus,
-        refundDeadline: String?
-    ): CancelAllowedState {
+     * True only for a pre-charge that has been paid; false for post-charge and free appointments.
+     */
+    private fun isPrePaymentComplete(): Boolean {
+        return (paymentType as? PreCharge)?.isPaymentNotComplete == false
+    }
+
+    /**
+     * Decides whether the current appointment can be cancelled at now. Refund is possible only
+     * for a completed pre-payment whose refund deadline has not passed, checked with
+     * getRefundExpiry, which also tells startInfoUpdates when this answer changes.
+     */
+    private fun getCancelAllowState(now: Instant): CancelAllowedState {
         // 預付已完成可退款
-        val isPrePaymentComplete = (paymentType is PreCharge && !paymentType.isPaymentNotComplete)
+        val isPrePaymentComplete = isPrePaymentComplete()
 
         // 在期限內可退款
-        val inRefundWindow = isExpiredTimeValid(refundDeadline)
+        val inRefundWindow = getRefundExpiry(now) != null
 
         // 可取消+退款
         val isRefundAllowed = isPrePaymentComplete && inRefundWindow
@@ -672,5 +765,12 @@
     }
     //endregion
 
-
+    companion object {
+        /**
+         * Longest single wait before waitUntilPassed reads the wall clock again. A delay does not
+         * advance while the device sleeps and ignores changes to the system time, so one long
+         * wait could end far too late.
+         */
+        private val CLOCK_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
